ApiPlayVideo offers only two field selections for a request: the 13-name preview form and the full form with all 16. A screen that needs the preview plus chapters must therefore fetch everything, and one that needs only a title and thumbnails still gets the whole preview. A selection built by hand can easily forget a property that parsing cannot do without. Callers should be able to ask for the preview or the bare minimum plus any properties they choose, and always get a selection that parses. The existing preview and full selections must keep their names and order.

The companion of ApiPlayVideo describes what a request may ask for through two FieldSet values, previewFields and fullFields. Each is a separate builder chain of string literals. The preview chain has 13 names and the full chain has 16, and the difference is analyticsUrl, manifestDynamicUrl and chapters. Nothing sits between these two choices, and nothing below the preview is offered.

That gap matters because the three extra properties are independent of each other. A caller that wants chapters has no use for analyticsUrl merely because it belongs to the same form. At the other end, a caller that shows a title and a thumbnail still asks for createdByDetails, views and the rest of the preview.

A caller can of course build its own FieldSet, since the builder is open to anyone. The class comment explains why this is fragile: thumbnails, title, id, createdAt and duration have no default, and the generated adapter fails when any of them is absent. Someone who writes a short chain with title and thumbnails and forgets duration has a request that looks reasonable and a response that probably cannot be parsed. That knowledge belongs next to the model, not in each caller.

The underlying cause is that the property names exist only as literals inside two chains. There is no value that stands for one property, so a caller has nothing to pass, and the code has nowhere to record that a property is required or that it belongs to the preview. I therefore add an enum called Field with one constant per constructor property. Each constant carries its JSON name, a required flag and an inPreview flag.

With that enum in place, every selection becomes a filter over Field.values(). A private helper, fieldSetOf, takes a predicate, keeps the matching constants and folds their names into a FieldSet builder. The full form accepts every constant. previewFieldsWith accepts those marked inPreview plus the extras, and minimalFieldsWith accepts those marked required plus the extras. previewFields itself is simply previewFieldsWith() without arguments.

I considered leaving the two chains alone and adding a third fixed set for the preview with chapters. That answers one combination and adds a third list to keep in step, and the next combination would need a fourth. I also considered accepting plain strings as extras, but a misspelt name would then compile and probably surface only as a missing value. An enum argument rules that out, and it also gives the required flag a home.

The order of names needs care, because the order in which a FieldSet is built may show in the request it produces. The two present chains agree on order: taking analyticsUrl, manifestDynamicUrl and chapters out of the full chain leaves exactly the preview chain. So I declare the constants in the order of the full chain. Filtering keeps that order, and both existing selections add the same names in the same sequence as today. WidgetVideoPlaySync reads ApiPlayVideo.previewFields, and it keeps receiving a FieldSet with the same contents under the same name.

Take the preview with chapters as an example. Today the nearest choice is fullFields, which adds 16 names, including analyticsUrl and manifestDynamicUrl. With the new code, previewFieldsWith(Field.CHAPTERS) adds 14 names. They are the 13 of the preview with chapters placed between views and duration, which is where the full chain has it.

Now take the small case. Today the shortest ready-made selection has 13 names. minimalFieldsWith(Field.STATUS) adds six: title, thumbnails, id, createdAt, status and duration. The caller mentions only STATUS, and the five required names come along because the predicate tests the required flag as well as the extras. A caller cannot drop duration by accident, since no argument removes anything.

Repeated or redundant extras are harmless. The helper walks the constants and not the arguments, so each name is added at most once. Passing Field.TITLE to either function, or passing Field.CHAPTERS twice, gives no duplicate. The order in which the caller writes the extras has no influence either, so two callers that want the same properties build the same selection. With no extras at all, minimalFieldsWith yields the five required names, which is still a usable request.

One consequence concerns how null is read. The Status comment says that a video with no status field gets null. A minimal selection now makes that an ordinary case, because the request may not have asked for STATUS at all. The same applies to the other nullable properties, so I say it on minimalFieldsWith and on Status. I do not try to tell "not requested" from "not set" in the model, because that would need extra state in the parsed object. A caller that depends on a value has to ask for it.

On the Kotlin side, the fold starts with FieldSet.builder() and uses the result of add at each step, just as the present chains do. It therefore works whether the builder mutates itself or returns a new one, although I should still confirm that add returns the same type as builder() does. The two values are initialised by functions on the companion, which is safe because those functions read only Field and no companion property that might not be set yet. The new functions carry @JvmStatic like the existing values, so Java callers reach them in the same way. The JSON names stay explicit strings on the constants, so renaming a constant cannot alter a request.

The cost of this design is that a new constructor property also needs a constant, and one without a default needs required set to true. The compiler does not enforce that, just as it does not enforce the present chains, but there is now one place to update instead of two. I put the rule in the class comment, where someone adding a property will see it. The file comment also has to change, because it speaks of the companion's two FieldSets as the only choices.

Tests should first pin previewFields and fullFields to their exact names in order, since that is the promise to existing callers. Next, previewFieldsWith(Field.CHAPTERS) should contain 14 names with chapters just before duration, and minimalFieldsWith() should contain exactly the five required ones. A duplicate or already included extra should leave the selection unchanged. The most valuable case parses a JSON object holding only the names from minimalFieldsWith() and checks that it succeeds, because it fails as soon as a non-null property has no default while its constant is not marked required.

@@ -1,7 +1,8 @@
 /*
  * Describes a video as Moshi reads and writes it, with nested types for its asset, chapters,
- * publishing status and creator. The companion's two FieldSets list which JSON property names to
- * include, in a short preview form and a full form.
+ * publishing status and creator. Field holds the JSON property names, and the companion builds
+ * FieldSets from it: a short preview form, a full form, and selections that add chosen fields to
+ * the preview or to the bare minimum.
  */
 package com.calvinor.android.http.model
 
@@ -14,6 +15,7 @@
 /**
  * thumbnails, title, id, createdAt and duration have no default, so the generated adapter fails
  * when any of them is absent; every other property falls back to null.
+ * A new property also needs a constant in [Field], marked required if it has no default.
  */
 @JsonClass(generateAdapter = true)
 data class ApiPlayVideo(
@@ -39,48 +41,36 @@
         /**
          * Lists 13 names, leaving out analyticsUrl, manifestDynamicUrl and chapters; all three are
          * nullable with defaults, so a response limited to these fields still parses.
+         * Use [previewFieldsWith] to ask for some of them as well.
          */
         @JvmStatic
-        val previewFields: FieldSet = FieldSet
-            .builder()
-            .add("description")
-            .add("title")
-            .add("asset")
-            .add("siteId")
-            .add("thumbnails")
-            .add("id")
-            .add("createdAt")
-            .add("createdByDetails")
-            .add("createdById")
-            .add("status")
-            .add("updatedAt")
-            .add("views")
-            .add("duration")
-            .build()
+        val previewFields: FieldSet = previewFieldsWith()
 
         /**
-         * Names all 16 constructor properties, so it differs from previewFields only by the three
-         * extra fields.
+         * Names all 16 constructor properties by taking every [Field], so it differs from
+         * previewFields only by the three extra fields.
          */
         @JvmStatic
-        val fullFields: FieldSet = FieldSet
-            .builder()
-            .add("description")
-            .add("title")
-            .add("asset")
-            .add("siteId")
-            .add("thumbnails")
-            .add("analyticsUrl")
-            .add("manifestDynamicUrl")
-            .add("id")
-            .add("createdAt")
-            .add("createdByDetails")
-            .add("createdById")
-            .add("status")
-            .add("updatedAt")
-            .add("views")
-            .add("chapters")
-            .add("duration")
+        val fullFields: FieldSet = fieldSetOf { true }
+
+        /**
+         * The preview fields plus [extras]; an extra that is already in the preview changes nothing.
+         */
+        @JvmStatic
+        fun previewFieldsWith(vararg extras: Field): FieldSet =
+            fieldSetOf { it.inPreview || it in extras }
+
+        /**
+         * Only the fields that parsing cannot do without, plus [extras]. Every property that is not
+         * requested is null in the parsed video.
+         */
+        @JvmStatic
+        fun minimalFieldsWith(vararg extras: Field): FieldSet =
+            fieldSetOf { it.required || it in extras }
+
+        private fun fieldSetOf(include: (Field) -> Boolean): FieldSet = Field.values()
+            .filter(include)
+            .fold(FieldSet.builder()) { builder, field -> builder.add(field.jsonName) }
             .build()
     }
 
@@ -108,7 +98,8 @@
     )
 
     /**
-     * A video with no status field gets null, not one of these constants.
+     * A video with no status field gets null, not one of these constants. That includes a video
+     * whose request did not ask for [Field.STATUS].
      */
     @Keep
     enum class Status {
@@ -129,4 +120,31 @@
         val fullName: String,
         val profilePictureUrl: String? = null,
     )
+
+    /**
+     * One constant per constructor property, in the order in which every FieldSet names them.
+     * A required field has no default in the constructor and is part of every selection.
+     */
+    enum class Field(
+        val jsonName: String,
+        val required: Boolean = false,
+        val inPreview: Boolean = true,
+    ) {
+        DESCRIPTION("description"),
+        TITLE("title", required = true),
+        ASSET("asset"),
+        SITE_ID("siteId"),
+        THUMBNAILS("thumbnails", required = true),
+        ANALYTICS_URL("analyticsUrl", inPreview = false),
+        MANIFEST_DYNAMIC_URL("manifestDynamicUrl", inPreview = false),
+        ID("id", required = true),
+        CREATED_AT("createdAt", required = true),
+        CREATED_BY_DETAILS("createdByDetails"),
+        CREATED_BY_ID("createdById"),
+        STATUS("status"),
+        UPDATED_AT("updatedAt"),
+        VIEWS("views"),
+        CHAPTERS("chapters", inPreview = false),
+        DURATION("duration", required = true),
+    }
 }
